The event configuration screen leaves no trace of what it does. An administrator who finds an error entry gone, the wrong rule changed or the action list different cannot tell from the server log what happened. Failures caused by a bad row button or an error without a type give no hint about which entry was involved. Please have the screen report which rule it works on, any sections it has to create, which error is edited or deleted, how the selected action IDs change, and any entry it cannot handle. Results and exceptions must stay as they are.

The plugin already defines LOG_TAG, yet none of the places that matter write anything to a log. init picks a rule, the delete handler removes an error from the config, and syncToSource rewrites the list of action IDs, all in silence. When somebody asks why a config looks the way it does, the only evidence is the config itself, and that holds the result without the step that led to it.

The first blind spot is the choice of rule. The field _entryPointRule is true only when the ruleType parameter equals "entryPoint", and the comment above it says that any other value, including none, selects the callee rule. A misspelt value such as "entrypoint" therefore lands on the callee rule without complaint. Today that looks the same as a deliberate callee request. With the new line the log says that the ruleType parameter is entrypoint and that the callee events section is being edited.

I keep that message at FINE and do not turn it into a warning. The code does not say which value is the proper one for the callee rule, so a warning on everything except "entryPoint" would probably fire on ordinary use. Showing the raw value next to the resulting choice is enough for someone who is chasing the problem, and it claims nothing that the code cannot back up.

The second blind spot in init is creation. A missing events section is added on the spot, and a missing rule is created too. Both alter the in-memory config merely because the screen was opened, so both deserve an INFO line. For the rule I look it up once before the existing branches and report its absence there. That way one message serves both kinds of rule, and neither branch has to change.

After the events section is known to exist, a FINE line gives the number of errors and the action IDs it starts with. That is the baseline against which later messages make sense. I have it read the section afresh through the same getters and leave the setup of the actions list alone, so the log has no influence on what the screen offers.

Row building has one failure that is hard to place. The type label comes from errorType[i].getType().toString(), which throws a NullPointerException when getType() returns null, and the exception does not say which error is to blame. I put a warning right before that call with the array position, the rule and the class name. The call itself stays, so the view still fails exactly as it does now, only with an explanation in the log.

Deletion is the most important case, because it destroys information. For a control named "delete0" the suffix is "0", i becomes 0, and removeError(0) runs. Under the present lines nothing remembers what was there. Under the new lines, if that entry is a DERIVED error for java.lang.Throwable in a callee section of two, the log says that error 0 with that type and class was deleted and that 1 is left. The description has to be taken before the removal, while the entry still belongs to the section.

A control named "deleteX" gives the suffix "X", and Integer.parseInt throws NumberFormatException. That exception must keep reaching the caller, so I catch it only to log the control name with the stack trace and then throw the same object again. Swallowing it, or falling back to some default index, would change behaviour, and a default could delete the wrong entry.

An index can also be numeric and still wrong, for instance when a page was left open while the section shrank. For "delete7" with two errors, the new check warns that the control names error 7 but the section holds 2, and then removeError(7) runs as before. That call probably throws an out-of-range exception, in which case the INFO line about a deletion is never reached. I do not return early, because that would replace the present outcome with a new one.

Editing differs from deletion in one respect: the suffix stays a string and is passed on as it is. I parse it only for the log, and a NumberFormatException there is reported and goes no further, since the edit handler does not raise one today. For "edit1" with two errors the trace names error 1 with its type and class. For "editX" there is a warning, and the handler carries on with "X" just as it does now.

In syncToSource the old IDs are removed one by one and then refilled from _actions. The array read at the start still holds the previous values, so I describe it before the removal and read the section again at the end. If it held a and now holds a and b, the log shows a change from [a] to [a, b] at INFO. If nothing differs, the same method writes one FINE line, because it probably runs for every button that saves the selection and an INFO line each time would drown the useful ones. Order counts as a difference, since the IDs are stored in list order.

For the mechanism I use java.util.logging, which is in the standard library and brings in no new dependency. LOG_TAG finally gets a job: logp takes a source class and a source method, so every record carries the tag and the handler it comes from. The messages are built by concatenation and passed without parameters, so a brace in a class name or control name is not treated as a placeholder. The FINE messages that gather details sit behind isLoggable.

I considered writing the serialized config to the log before and after each action. That would capture everything, but it would be long, and the reader would have to compare two documents to find one deleted entry. Naming the rule, the index, the type and the class answers the likely questions directly. The small describing methods keep the wording the same across handlers, and describeActionIDs accepts a null array because syncToSource itself allows for one.

Tests should attach a handler to the plugin's logger and pin down both sides. Deleting a valid row yields one INFO record with the entry's type and class, and a non-numeric delete suffix yields a warning while the NumberFormatException still arrives. An edit suffix that is not a number yields a warning and no exception. An unchanged selection must produce no INFO record from syncToSource, while a changed one produces exactly one, and the resulting IDs must be the same whatever level is active.

@@ -30,11 +30,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCCEventConfigPlugin extends AbstractMCCActionSelectionPlugin {
     private static final String LOG_TAG = "MCCEventConfigPlugin";
 
     /**
+     * INFO records each change to the config, WARNING marks a control or an error that cannot be
+     * handled, and FINE traces the rest. Every record carries LOG_TAG as its source class.
+     */
+    private static final Logger _logger = Logger.getLogger(MCCEventConfigPlugin.class.getName());
+
+    /**
      * Chooses the entry-point rule over the callee rule in every lookup after init.
      */
     private boolean _entryPointRule;
@@ -43,7 +51,20 @@
         super.init(contentView, contentViewDef, userID, pluginParams);
 
         // Any other "ruleType" value, including none, selects the callee rule.
-        _entryPointRule = "entryPoint".equals(getParameters().get("ruleType"));
+        Object ruleTypeParam = getParameters().get("ruleType");
+        _entryPointRule = "entryPoint".equals(ruleTypeParam);
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.logp(Level.FINE, LOG_TAG, "init",
+                "ruleType parameter is " + ruleTypeParam + ", editing the " + describeRule()
+                + " events section");
+        }
+        // Looked up ahead of the branches below, because they create the rule if it is absent.
+        MCCRuleType existingRule = (_entryPointRule)
+            ? getMCConfigType().getEntryPoint() : getMCConfigType().getCallee();
+        if (existingRule == null) {
+            _logger.logp(Level.INFO, LOG_TAG, "init",
+                "The config has no " + describeRule() + " rule, creating one");
+        }
         MCCRuleType ruleType = null;
         if (_entryPointRule) {
             ruleType = getMCConfigType().getEntryPoint();
@@ -66,7 +87,15 @@
         // The events section is created if absent, so createSelectionControls, the delete handler
         // and syncToSource can read it without a null check.
         if (eventsType == null) {
+            _logger.logp(Level.INFO, LOG_TAG, "init",
+                "The " + describeRule() + " rule has no events section, creating an empty one");
             eventsType = ruleType.addNewEvents();
+        }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.logp(Level.FINE, LOG_TAG, "init",
+                "The " + describeRule() + " events section starts with "
+                + eventsType.getErrorArray().length + " errors and action IDs "
+                + describeActionIDs(eventsType.getActionIDArray()));
         }
 
         // Initialize actions array.
@@ -120,6 +149,12 @@
 
             LabelAttribute label = (LabelAttribute) errorTypeDef.newControl();
             label.setName(new StringBuffer().append("errorType").append(i).toString());
+            // The type label below fails for an error without a type, so the log names it first.
+            if (errorType[i].getType() == null) {
+                _logger.logp(Level.WARNING, LOG_TAG, "createSelectionControls",
+                    "Error " + i + " of the " + describeRule() + " events section (class "
+                    + errorType[i].getClassName() + ") has no type, its row cannot be built");
+            }
             label.setLabel(errorType[i].getType().toString());
             label.setRowIndex(rowIndex + i);
             containerAttribute.addControl(label);
@@ -156,13 +191,27 @@
         // "delete0" loses its 6-character prefix and becomes index 0. A non-numeric suffix throws
         // NumberFormatException.
         String idx = controlName.substring("delete".length());
-        int i = Integer.parseInt(idx);
+        int i;
+        try {
+            i = Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            _logger.logp(Level.WARNING, LOG_TAG, "deleteErrorAction",
+                "Control \"" + controlName + "\" carries no error index, nothing is deleted", e);
+            throw e;
+        }
 
         MCConfigType mcConfigType = getMCConfigType();
         MCCRuleType ruleType = (_entryPointRule) ? mcConfigType.getEntryPoint() : mcConfigType.getCallee();
+        ErrorType[] errors = ruleType.getEvents().getErrorArray();
+        warnIfNoSuchError("deleteErrorAction", controlName, errors, i);
+        // Described before the removal, while the error still belongs to the section.
+        String deletedError = describeError(errors, i);
         // Later errors shift down one place. The rebuilt view renumbers its rows from the new
         // array.
         ruleType.getEvents().removeError(i);
+        _logger.logp(Level.INFO, LOG_TAG, "deleteErrorAction",
+            "Deleted error " + i + " (" + deletedError + ") from the " + describeRule()
+            + " events section, " + ruleType.getEvents().getErrorArray().length + " left");
 
         String s = toXmlString(mcConfigType);
         getParameters().put("xmlObject", s);
@@ -177,6 +226,22 @@
 
         String controlName = getContentView().getActionControl();
         String idx = controlName.substring("edit".length());
+        // Parsed for the log only. The suffix is passed on as it is, even if it is no number.
+        try {
+            int i = Integer.parseInt(idx);
+            MCCRuleType ruleType = (_entryPointRule)
+                ? getMCConfigType().getEntryPoint() : getMCConfigType().getCallee();
+            ErrorType[] errors = ruleType.getEvents().getErrorArray();
+            warnIfNoSuchError("editErrorAction", controlName, errors, i);
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.logp(Level.FINE, LOG_TAG, "editErrorAction",
+                    "Opening error " + i + " (" + describeError(errors, i) + ") of the "
+                    + describeRule() + " events section");
+            }
+        } catch (NumberFormatException e) {
+            _logger.logp(Level.WARNING, LOG_TAG, "editErrorAction",
+                "Control \"" + controlName + "\" carries no error index", e);
+        }
 
         MCConfigType mcConfigType = getMCConfigType();
 
@@ -236,6 +301,7 @@
 
         EventsType eventsType = ruleType.getEvents();
         String[] actionArray = eventsType.getActionIDArray();
+        String previousIDs = describeActionIDs(actionArray);
         if (actionArray != null) {
             for (int i = actionArray.length - 1; i >= 0; --i) {
                 eventsType.removeActionID(i);
@@ -247,5 +313,42 @@
                 eventsType.addActionID((String) iter.next());
             }
         }
+
+        String currentIDs = describeActionIDs(eventsType.getActionIDArray());
+        if (currentIDs.equals(previousIDs)) {
+            _logger.logp(Level.FINE, LOG_TAG, "syncToSource",
+                "Action IDs of the " + describeRule() + " events section stay " + currentIDs);
+        } else {
+            _logger.logp(Level.INFO, LOG_TAG, "syncToSource",
+                "Action IDs of the " + describeRule() + " events section change from "
+                + previousIDs + " to " + currentIDs);
+        }
+    }
+
+    /**
+     * Logs a warning if the index taken from a control name matches no error. The caller goes on
+     * either way.
+     */
+    private void warnIfNoSuchError(String method, String controlName, ErrorType[] errors, int index) {
+        if (index < 0 || index >= errors.length) {
+            _logger.logp(Level.WARNING, LOG_TAG, method,
+                "Control \"" + controlName + "\" names error " + index + ", but the "
+                + describeRule() + " events section holds " + errors.length + " errors");
+        }
+    }
+
+    private String describeRule() {
+        return (_entryPointRule) ? "entry-point" : "callee";
+    }
+
+    private static String describeError(ErrorType[] errors, int index) {
+        if (index < 0 || index >= errors.length) {
+            return "no such error";
+        }
+        return "type " + errors[index].getType() + ", class " + errors[index].getClassName();
+    }
+
+    private static String describeActionIDs(String[] actionIDs) {
+        return (actionIDs == null) ? "[]" : Arrays.asList(actionIDs).toString();
     }
 }
